A login that fails for a reason the app does not recognise always surfaces as the same `LoginException.UnknownException`. A lost connection, an error type the server has newly introduced and a second recaptcha challenge are indistinguishable to the calling code, so it can neither report nor count them usefully.

Callers of the password, backup-code, two-factor and recaptcha logins should be able to ask, per call, for the details behind an unknown failure: the server's error type and message, the HTTP status and the underlying exception, where each exists. Callers that do not ask must see exactly today's behaviour, including which exceptions are thrown.

Except for a repeated challenge in `assessRecaptcha`, each of the four login methods throws whatever `getLoginException` returns, and for a recognised failure that is enough. The weak spot is `LoginException.UnknownException`. It is the answer for a failed result with no exception, for any `type` that the final `when` does not list, and, as the comment above that `when` says, for type "unauthorized" with an unlisted message. `assessRecaptcha` adds one more route by turning a repeated challenge into the same exception.

All these routes lose their details. `UnknownException` is referenced as a bare value, without arguments, whereas `TwoFactorCodeRequiredException` is given a token and `UnauthorizedRegionException` a region. The strings that decided the outcome live in the local variables `type` and `message`, and they are gone once the function returns. The caller cannot recover them either, because it receives only the `LoginException`.

The obvious alternative is to give `UnknownException` some fields. That changes a type that other code probably compares or matches on as a single value, and it forces every user of it to be checked. Attaching the original exception as a cause to a shared value would be worse, since one login attempt could then carry the details of another. Returning the details from the login methods does not work well either, because they return nothing today and report failure by throwing.

So I prefer an optional callback as the last parameter of each public method, `onUnknownFailure`, which is null by default. It receives an `UnknownFailure` holding `errorType`, `errorMessage`, `httpStatus` and `cause`, all nullable. `LoginRepository` calls all four methods with positional arguments that end at `hostingRegion`, so those calls still compile and still get the same exceptions. With a null callback the details object is never even built, because the safe call skips its arguments.

The details have to be gathered inside `getLoginException`, not in the public methods. For an HTTP failure the function reads the error body with `string()`, and Retrofit's error body can be consumed that way only once. A caller that was handed just the `HttpException` would therefore probably find the body already spent. By the time classification ends, `type` and `message` are both at hand, so reporting there needs no second parse.

To report in one place I want one exit from the function. Today a null exception returns early, before `type` is even declared. That early return is not needed: a null value matches neither an `is HttpException` check nor any other type check on a non-null type, so `type` keeps its initial null and the final `else` yields `UnknownException`. Dropping the early return gives the same result, and the comment on the `when` over the exception should then mention the missing exception as well as other exception types. The classification result goes into a local `loginException`, which is tested once before it is returned.

The recaptcha rule needs more care. If `assessRecaptcha` went on replacing `RecaptchaChallengeException` after `getLoginException` had returned, the callback would miss that case, because the classification itself would not have been unknown. Building the details in `assessRecaptcha` would mean repeating the server's strings there. I move the decision into the "Recaptcha challenge required" branch instead, controlled by a private parameter `answersRecaptcha` that only `assessRecaptcha` sets to true. The other three methods leave it false and still get `RecaptchaChallengeException`, which they need in order to show the challenge.

Take a `login` call that fails with HTTP status 503 and a body whose error type is "maintenance" and whose message is "Back soon". Under the present lines no branch matches "maintenance", so the caller gets `UnknownException` and nothing else. Under the new lines it gets the same exception, but a supplied callback first receives `errorType` "maintenance", `errorMessage` "Back soon", `httpStatus` 503 and the `HttpException` as `cause`. If the failure is an `IOException` from a dropped connection, both strings and the status are null, and `cause` alone tells the story.

Now take `assessRecaptcha` with status 401, type "unauthorized" and message "Recaptcha challenge required". Today `getLoginException` returns `RecaptchaChallengeException` and `assessRecaptcha` throws `UnknownException` in its place. With the new lines the branch picks `UnknownException` directly, and the callback sees "unauthorized", "Recaptcha challenge required" and 401. The same response to `login` still throws `RecaptchaChallengeException` and does not invoke the callback, because that failure is recognised.

A few edges are worth settling. `httpStatus` is filled only from an `HttpException`; an `ApiException` still contributes its type and message, but I leave the status null instead of guessing one. The callback runs before the throw, so an exception raised inside it would reach the caller instead of the `LoginException`; the documentation of `UnknownFailure` should say when it runs, and I see no reason to swallow such an error. It is a plain function, not a suspending one, which suits recording a few values. A cancelled coroutine whose exception ends up in the failed result is still thrown as unknown, as now, but the caller can at least recognise it through `cause`.

I nest `UnknownFailure` in `AuthApiManager` because it only has meaning as the argument of these four calls. No new import is needed: `HttpException` is already in use here, and `code()` is part of the same Retrofit class. The constructor does not change, so the generated factory that passes `authUseCase` and `mapper` is unaffected.

Tests should pin down that the callback fires exactly once for an unlisted type, for "unauthorized" with an unlisted message, for a plain `IOException` and for a failure on which `exceptionOrNull()` gives null, with the expected values each time. They should also check that it stays silent for a recognised failure such as "unauthorized_two_step_code_invalid" and on success. The repeated challenge deserves a pair of cases, one through `assessRecaptcha` and one through `login`. How the details look when an error body cannot be parsed still has to be checked; I expect null strings together with the HTTP status.

@@ -24,11 +24,31 @@
     private val mapper: ObjectMapper,
 ) {
 
-    suspend fun login(email: String, password: String, hostingRegion: HostingRegion) {
+    /**
+     * Details of a failure that is thrown as [LoginException.UnknownException]. They are passed to
+     * the optional onUnknownFailure callback of each login call, just before the exception is thrown.
+     *
+     * [errorType] and [errorMessage] are the server's own strings, or null if there were none.
+     * [httpStatus] is set only for an HTTP error response. [cause] is the exception held by the
+     * failed result, if it had one.
+     */
+    data class UnknownFailure(
+        val errorType: String?,
+        val errorMessage: String?,
+        val httpStatus: Int?,
+        val cause: Throwable?,
+    )
+
+    suspend fun login(
+        email: String,
+        password: String,
+        hostingRegion: HostingRegion,
+        onUnknownFailure: ((UnknownFailure) -> Unit)? = null,
+    ) {
         val authResult = authUseCase.authenticate(email, password, hostingRegion)()
         authResult.let { result ->
             if (result.isFailure) {
-                throw getLoginException(result.exceptionOrNull(), hostingRegion)
+                throw getLoginException(result.exceptionOrNull(), hostingRegion, onUnknownFailure)
             }
         }
     }
@@ -37,11 +57,12 @@
         tempToken: String,
         backupCode: String,
         hostingRegion: HostingRegion,
+        onUnknownFailure: ((UnknownFailure) -> Unit)? = null,
     ) {
         val authResult = authUseCase.authenticateBackupCode(tempToken, backupCode, hostingRegion)()
         authResult.let { result ->
             if (result.isFailure) {
-                throw getLoginException(result.exceptionOrNull(), hostingRegion)
+                throw getLoginException(result.exceptionOrNull(), hostingRegion, onUnknownFailure)
             }
         }
     }
@@ -50,11 +71,12 @@
         tempToken: String,
         oneTimeCode: String,
         hostingRegion: HostingRegion,
+        onUnknownFailure: ((UnknownFailure) -> Unit)? = null,
     ) {
         val twoFactorResult = authUseCase.authenticateTwoFactor(tempToken, oneTimeCode, hostingRegion)()
         twoFactorResult.let { result ->
             if (result.isFailure) {
-                throw getLoginException(result.exceptionOrNull(), hostingRegion)
+                throw getLoginException(result.exceptionOrNull(), hostingRegion, onUnknownFailure)
             }
         }
     }
@@ -64,6 +86,7 @@
         password: String,
         recaptchaToken: String,
         hostingRegion: HostingRegion,
+        onUnknownFailure: ((UnknownFailure) -> Unit)? = null,
     ) {
         val tokenResult = authUseCase.authenticateWithRecaptcha(
             email,
@@ -73,14 +96,14 @@
         )()
         tokenResult.let { result ->
             if (result.isFailure) {
-                val e = getLoginException(result.exceptionOrNull(), hostingRegion)
-                // A second challenge after a recaptcha response is treated as an unknown failure
-                if (e is LoginException.RecaptchaChallengeException) {
-                    throw LoginException.UnknownException
-                }
-                // Every other mapped failure, including RecaptchaResponseInvalidException,
-                // propagates unchanged.
-                throw e
+                // Only a second challenge is mapped differently here. Every other mapped failure,
+                // including RecaptchaResponseInvalidException, is the same as for the other calls.
+                throw getLoginException(
+                    result.exceptionOrNull(),
+                    hostingRegion,
+                    onUnknownFailure,
+                    answersRecaptcha = true,
+                )
             }
         }
     }
@@ -88,18 +111,16 @@
     private fun getLoginException(
         exception: Throwable?,
         hostingRegion: HostingRegion,
+        onUnknownFailure: ((UnknownFailure) -> Unit)?,
+        answersRecaptcha: Boolean = false,
     ): LoginException {
-        // A failure with no exception attached cannot be classified, so it becomes
-        // UnknownException.
-        if (exception == null) {
-            return LoginException.UnknownException
-        }
         var type: String? = null
         var message: String? = null
         // Stays empty when the response carries no temp token, so TwoFactorCodeRequiredException
         // can receive an empty token.
         var tempToken = ""
-        // Any other exception type leaves type null and ends as UnknownException.
+        // Any other exception type, or a failure with no exception attached, leaves type null and
+        // ends as UnknownException.
         when (exception) {
             is HttpException -> {
                 val body = exception.response()?.errorBody()?.string()
@@ -124,10 +145,15 @@
         // Matching uses exact string equality. For example, type "unauthorized" with message "Too
         // many failed login attempts" gives LoginRateLimitException, while the same type with any
         // other message gives UnknownException.
-        return when (type) {
+        val loginException: LoginException = when (type) {
             "unauthorized" -> {
                 when (message) {
-                    "Recaptcha challenge required" -> LoginException.RecaptchaChallengeException
+                    // A second challenge after a recaptcha response is treated as an unknown failure
+                    "Recaptcha challenge required" -> if (answersRecaptcha) {
+                        LoginException.UnknownException
+                    } else {
+                        LoginException.RecaptchaChallengeException
+                    }
                     "Recaptcha challenge response is invalid" -> LoginException.RecaptchaResponseInvalidException
                     "Password needs to be changed" -> LoginException.PasswordNeedsResetException
                     "Too many failed login attempts" -> LoginException.LoginRateLimitException
@@ -143,5 +169,16 @@
             "unauthorized_two_step_code_invalid" -> LoginException.TwoFactorCodeInvalidException
             else -> LoginException.UnknownException
         }
+        if (loginException is LoginException.UnknownException) {
+            onUnknownFailure?.invoke(
+                UnknownFailure(
+                    errorType = type,
+                    errorMessage = message,
+                    httpStatus = (exception as? HttpException)?.code(),
+                    cause = exception,
+                )
+            )
+        }
+        return loginException
     }
 }
